The start run only copes with one shape of app: a launcher that starts exactly one other activity as soon as the looper idles. If the launcher is itself the first screen, the run dies with a NullPointerException. If a splash screen opens the next activity on a delay, or that activity forwards to a third one, the run shows the wrong screen or crashes. The run should follow whatever the app opens during its time window, show the last screen reached, and print which activities were opened on the way.

Today start builds the launcher activity with setup, idles the main looper once and asks the shadow application for the next started activity. It builds that intent's class and calls it the screen. Only then does it let thirty rounds of 100 ms pass. Three assumptions are built into this. First, the launcher starts something. Second, it does so before the first idle. Third, the activity it starts is the last one. The existing comment admits the first: a null from getNextStartedActivity makes the next line throw.

The second assumption matters most for a splash screen. A launcher that posts a delayed startActivity has nothing queued after a plain idle, because the delayed task is not yet due. So the run fails with a NullPointerException, even though the thirty rounds a few lines later would have let the delay pass. The third assumption fails differently. If the second activity forwards to a third in onCreate, or after a timer, nothing ever takes that intent from the shadow. The run prints and draws an activity the app has already moved past.

I want the screen to be whatever activity the app ends on within the window the run already allows. The natural way is to drain getNextStartedActivity repeatedly rather than once. I check it right after the launcher's first idle, as today, and again after every one of the thirty rounds. Each intent found is built with setup, and the most recently built activity becomes the screen. When nothing has been started, the screen stays as it was. A launcher that is the real first screen therefore simply remains the screen, with no crash.

I split this into two private helpers. The first, open, builds one activity from an intent, records its simple name in a chain list and returns it. It keeps the same Class.forName, asSubclass and setup call the file uses today, so a launcher class that is not an Activity still fails with ClassCastException. The second, follow, loops while getNextStartedActivity gives non-null. For each intent it calls open and then idles the main looper, so anything the new activity posts for immediate running can start yet another activity within the same drain. It returns the last activity built, or the screen it was given. I considered keeping the inline code and wrapping it in an if-null check. That would fix the first crash but still miss delayed and chained starts, which are the common splash patterns.

Two edge cases need care. An intent without a component names no class, so getComponent().getClassName() would throw inside open. Such an intent is probably an implicit view or share intent fired by the app, and it is not a screen of this app that can be built this way. follow prints it with a "== skipped" line and moves on. The second case is a start loop. Two activities that keep starting each other would make the drain spin forever. I cap the chain at MAX_STARTS, twenty, and open throws an IllegalStateException naming the chain so far. Twenty is well above any real splash-to-main chain. It also keeps the run from hanging, which for a tool run by hand is worse than a clear failure.

The launch intent from getLaunchIntentForPackage carries an explicit component. It still goes through open, so it is counted in the chain and subject to the same cap. If the package has no launcher, launch is null, and open throws on getComponent as the current inline code would. That behaviour stays.

The output grows by one line. Before the existing "== " line with the screen's simple name, the run prints "== started " followed by the chain joined with " -> ". That is how a reader sees that a splash was passed through. The screen line, the text print, the dialog handling and the PNG stay as they are, and they now act on the followed screen. The dialog is still only ShadowDialog.getLatestDialog. A dialog shown by an earlier activity in the chain could therefore still be printed if it is showing. That matches what the old code would have done for the two activities it built, so I leave it alone.

Take as an example a launcher named SplashActivity that posts a start of MainActivity with a 1500 ms delay. Under the present lines, the idle runs nothing due, getNextStartedActivity gives null, and next.getComponent() throws. Under the new lines, the chain is [SplashActivity] after the first follow. The round in which the looper clock passes 1500 ms runs the post, and that round's follow builds MainActivity. The run prints "== started SplashActivity -> MainActivity", then "== MainActivity", then its texts. As a second example, take a launcher that starts MainActivity at once, where MainActivity starts nothing. The old and new runs build the same two activities in the same order and show the same screen. The only difference is the extra chain line.

Comments need mending in three places. The header comment says start builds only the next activity and then waits. The class javadoc says it follows "the activity that it starts". The inline remark about null making the next line throw becomes false. The comment on the thirty rounds gains the point that a timer may start the next activity, which is why each round follows. The imports need java.util.ArrayList and java.util.List for the chain.

This is a run rather than an assertion, so there is nothing to sharpen here. A check of this behaviour should pin three things: a delayed splash ends on its target, a launcher that starts nothing is its own screen, and a self-restarting pair stops with the IllegalStateException rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once to see its first screen rather than to assert anything. start builds the
- * launcher activity, runs the main looper so that it starts the next activity, and builds that
- * one. It then lets three seconds of real and looper time pass, prints the visible texts through
- * the recursive print, and draws the window into a PNG. The native graphics mode is what makes
+ * launcher activity and then follows every activity that is started, right away or while three
+ * seconds of real and looper time pass, building each one; the last one built is the screen. It
+ * prints the chain of started activities and the visible texts through the recursive print, and
+ * draws the window into a PNG. The native graphics mode is what makes
  * root.draw paint real pixels into the bitmap.
  */
 package com.beltelix.android.grassleft;
@@ -30,33 +31,39 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, with Robolectric as the host: starts the manifest's launcher activity, follows the
- * activity that it starts, lets a few seconds of the app's time run, then prints the screen's
+ * activities started from it while a few seconds of the app's time run, then prints the screen's
  * texts and saves it as target/screen.png. Run through the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activities that one run follows before it takes the starts for a loop. */
+    private static final int MAX_STARTS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs create, start and resume; asSubclass throws ClassCastException if the
-        // launcher class is not an Activity.
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        List<String> chain = new ArrayList<>();
+        Activity screen = open(launch, chain);
         shadowOf(Looper.getMainLooper()).idle();
-        // This gives null if the launcher started nothing, and the next line then throws.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The app's timers run on the real clock.
+        // A launcher that starts nothing stays the screen.
+        screen = follow(app, screen, chain);
+        // The app's timers run on the real clock, and a timer may start the next activity, so
+        // every round follows whatever was started in it.
         for (int i = 0; i < 30; i++) {
             // Each round sleeps 100 ms of real time and moves the looper 100 ms, so 30 rounds give
             // three seconds of both.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen = follow(app, screen, chain);
         }
+        System.out.println("== started " + String.join(" -> ", chain));
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         print(root);
@@ -77,6 +84,34 @@
         System.out.println("== saved target/screen.png");
     }
 
+    // Builds the activity that the intent names and notes its simple name in the chain. setup
+    // runs create, start and resume; asSubclass throws ClassCastException if the class is not an
+    // Activity.
+    private static Activity open(Intent intent, List<String> chain) throws ClassNotFoundException {
+        if (chain.size() >= MAX_STARTS) {
+            throw new IllegalStateException("more than " + MAX_STARTS + " activities started: " + String.join(" -> ", chain));
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        chain.add(activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    // Builds every activity started since the last call, in the order they were started, and
+    // gives the last one built; with nothing started the given screen is given back. An intent
+    // with no component names no class to build, so it is printed and skipped.
+    private static Activity follow(Application app, Activity screen, List<String> chain) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== skipped " + next);
+                continue;
+            }
+            screen = open(next, chain);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return screen;
+    }
+
     private static void print(View view) {
         // A view that is invisible or gone hides its whole subtree, so the subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
